Pages that come back from the recycle bin can look wrong. Whatever a page transformer or an animation left on a page when it was removed (faded, shifted, turned or shrunk) is still there when the view is offered for reuse, so the next content shown in it may start half transparent or off centre. A recycled page should reach getView drawn like a plain new view, with opacity, translation, rotation and scale at their defaults and no leftover view.animate() animation. Anything getView then sets must stick. Adapters that want a different look must set it on every call, and that should be documented.

When a page is destroyed, the adapter puts its view in a scrap pile under the position, and the only thing it cleans is the accessibility delegate, which it sets to null. Everything else on the view survives parking. For bound content that is fine, because getView binds it again. For the drawing properties of the page root it is not: alpha, translation, rotation and scale are usually written from outside the adapter, by a page transformer or an animation, and a getView implementation has little reason to know they were touched.

Take a page that is removed with alpha 0.3, translationX of -540 and both scales at 0.85. Today it is parked with those values, only its delegate is cleared, and getView receives it as convertView with 0.3, -540 and 0.85 still set. Unless getView or a later transform happens to write all of them, the new content is drawn faint, shifted and small. With the reset in place the same view arrives with alpha 1, translationX 0 and scale 1. When nothing is parked, convertView is null, the reset is skipped, and getView gets null exactly as it does now.

A transformer that writes every property at every position would hide the problem, but nothing in this class requires one. A transformer may write alpha only over part of its range, or be swapped for another that never touches scale. The adapter is what turns an old page into a seemingly fresh one, so it is the right owner of this cleanup, just as it already is for the delegate.

The obvious spot would be next to the delegate line in destroyItem. I prefer to do it when the view is handed out. An animation started through view.animate() can still be running when the page is parked, and other code holding the view can write to it while it sits in the pile; cleaning at the last moment covers both. It also means one call serves every parked view, whichever way it reached the pile. The comment beside the delegate line should point to the other place, so nobody reads parking as the whole cleanup.

The order relative to getView matters. The reset has to come before it, so that a value the subclass sets during binding stays. That leaves one difference a caller can notice: an adapter that gives its page root, say, alpha 0.8 only when it creates the view keeps 0.8 on reuse today and would get 1 afterwards. The banner, business page and image adapters all override getView and take a convertView, so whether any of them sets such a value only on creation still has to be checked. The rule belongs in the documentation of getView, where a subclass author will look.

Inside the reset, the animator is cancelled first, because a running one would write its next frame over the defaults. Calling cancel on an idle animator does no harm. After that come alpha, the two translations, the three rotations and the two scales. An ObjectAnimator that someone else holds is out of reach from the view, so I promise nothing about those.

I leave the pivot alone on purpose. With all rotations at 0 and both scales at 1 it has no visible effect, and the platform call that restores it only exists from API 28. Visibility and elevation also stay as they were left, since they are more likely a deliberate choice of the adapter than a transformer's residue. The documentation says so, to keep the promise exact.

A test should park a page with altered alpha, translation, rotation and scale, instantiate the same position again, and assert inside getView that convertView is the same object with default values. A second case should have getView set alpha 0.5 and find 0.5 on the returned page. A third should confirm that an empty pile still yields a null convertView.

@@ -1,6 +1,7 @@
 /*
  * PagerAdapter that reuses page views. destroyItem parks a removed page in the recycle bin under
- * its position, and instantiateItem offers a parked view to the subclass's getView as convertView.
+ * its position, and instantiateItem offers a parked view to the subclass's getView as convertView,
+ * after setting its alpha, translation, rotation and scale back to the View defaults.
  * notifyDataSetChanged moves active views to scrap and trims the scrap piles. destroyItem and
  * instantiateItem use only the first type's pile.
  */
@@ -34,11 +35,21 @@
 			recycleBin.scrapViews[0].put(position, v);
 		}
 
-		// A parked view carries no accessibility delegate into its next use.
+		// A parked view carries no accessibility delegate into its next use. Its drawing
+		// properties are reset later, when instantiateItem hands it out again.
 		v.setAccessibilityDelegate(null);
 
 	}
 
+	/**
+	 * Returns the view for the page at position: convertView bound again, or a new view.
+	 *
+	 * <p>A non-null convertView comes with no view.animate() animation running and with alpha,
+	 * translation, rotation and scale at the View defaults, whatever a page transformer or an
+	 * animation left on it. A page that should look different, for example a translucent one, has
+	 * to set that here on every call, not only when the view is created. Pivot, visibility and
+	 * elevation come as they were left.
+	 */
 	public abstract View getView(int position, View convertView, ViewGroup container);
 
 	@Override
@@ -53,6 +64,12 @@
 			} else {
 				view = null;
 			}
+		}
+
+		// The parked page may still be faded, shifted, turned or scaled. It is reset before getView
+		// runs, so that whatever getView sets on it stays.
+		if (view != null) {
+			resetDrawingProperties(view);
 		}
 
 		// convertView is null when nothing is parked. getView must return a non-null view, because
@@ -121,4 +138,23 @@
 
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Makes a recycled page draw like a new View again. The values are the platform defaults.
+	 */
+	private static void resetDrawingProperties(View page) {
+		// Cancelled first, since a running animation would overwrite the values set below.
+		page.animate().cancel();
+
+		page.setAlpha(1f);
+		page.setTranslationX(0f);
+		page.setTranslationY(0f);
+		// The pivot is left alone: it has no visible effect without rotation or scaling, and
+		// View.resetPivot needs API 28.
+		page.setRotation(0f);
+		page.setRotationX(0f);
+		page.setRotationY(0f);
+		page.setScaleX(1f);
+		page.setScaleY(1f);
+	}
 }
